The live-product picker forgets what the user has picked whenever the screen is recreated, for example on rotation or after the app is killed in the background and reopened. When adding to an existing live, the selection simply empties and the confirm button goes back to the disabled 确定. When creating a live, the selection falls back to the launch list, so removed products return and newly picked ones vanish. The picker should come back with exactly the selection the user had, and confirming afterwards should send the same products it would have sent before.

Today the whole selection lives in plain fields of the activity: mSkuIds and mJiKaoPuIds hold the chosen ids, and mSkus holds the product objects that pages hand in through addSkus so that getChooseSkus can turn ids back into SkuInfo. Nothing writes these to the instance state. onCreate calls initView(), which calls initViewPager(), and that method reads everything from the intent again. When the system recreates the activity, a new instance starts with empty lists, and initViewPager runs as if the user had just arrived.

In create mode, initViewPager walks the launch list every time. productType 0 goes into mJiKaoPuIds and mIntentJiKaoPus, and every other type goes into mSkuIds and mIntentSkus. So a recreated activity does not start empty in create mode. It starts with the launch selection, which is worse than empty, because it looks plausible. Take a launch list of three products: A with type 0, B with type 1 and C with type 2. The user removes B and picks D, a plain SKU, from one of the pages. The lists are then mSkuIds [C, D] and mJiKaoPuIds [A], and the button reads 确定(3). After a rotation the present code rebuilds mSkuIds as [B, C] and mJiKaoPuIds as [A]. The button still reads 确定(3), but B is back and D is gone. Outside create mode, after a rotation both lists are empty and the button shows 确定, disabled.

I want the selection to survive recreation exactly as it was. That means the two id lists in their order, and any repeated id kept, because the field comment promises that an id added twice counts twice on the button. I save them in onSaveInstanceState with putStringArrayList, copied into fresh ArrayLists, and read them back in initViewPager when savedInstanceState is not null. onCreate therefore passes its bundle down through initView into initViewPager.

The launch list still has to be split by productType on every creation, because mIntentSkus and mIntentJiKaoPus are lookup tables for getChooseSkus. What must not happen on a restore is seeding the id lists from it. So I move the loop into a helper that always fills the two lookup lists and adds the ids only when asked. The fresh start asks for seeding and the restore does not. The productType comment moves with the loop unchanged, since the split rule itself does not change.

The ids alone are not enough. After process death the pages come back too, and they have to supply their products through addSkus again before getChooseSkus can resolve ids picked from them. In create mode, confirming posts getChooseSkus() on the EventBus, and getChooseSkus silently drops any id it cannot find in mSkus or in the launch lists. In the example, D would be restored as an id. If the user confirmed before D's page reloaded, the event would carry A and C only, even though the button says 3. So I also save the product objects.

I could save all of mSkus, but that holds everything every page has supplied, which may be several pages of results, and the saved-state bundle has a size limit. Only the products behind the chosen ids matter, and getChooseSkus already computes exactly that list, at most one SkuInfo per skuId. So I save a copy of getChooseSkus() with putSerializable. SkuInfo must already be Serializable, because the launch list travels through the intent as an ArrayList<SkuInfo> and is read back with getSerializableExtra. On restore these objects are appended to mSkus. I use addAll rather than replacing the list, so that nothing a page has already supplied by then is discarded.

Putting restored products into mSkus has two side effects that I accept. First, removeSkus works with removeAll, which relies on SkuInfo.equals. If a page later supplies a fresh object for D and the user deselects it, the restored copy of D may stay in mSkus. That does no harm, because getChooseSkus is driven by the id lists and the id is gone. Second, if D is both restored and supplied again, it is in mSkus twice. setData breaks at the first match and skips ids already in the result, so the output still has D only once. Saved products that came from the launch list are also harmless, since setData looks in mSkus first and simply finds them there.

The keys are private constants in the activity. They only have to agree between onSaveInstanceState and the restore path, so no other class needs them. The restore reads the lists defensively and treats a missing list as empty. It clears the two id lists before filling them, so the restore path never depends on what the fields held before.

Order inside onCreate matters. super.onCreate recreates the fragments, and ButterKnife binds the views. Then initViewPager restores the selection before the pages are shown, and initConfirmBtn runs afterwards in initView, so the button shows the restored count straight away. The fragments probably decide whether a row is checked by asking the host's getChooseSkuIds and getChooseJiKaoPuIds when they bind their lists. Since the ids are back before the pages draw, restored rows should appear checked. That is still worth confirming on a device. mLiveId and mIsCreate need no saving, because the system keeps the intent across recreation and they are read from it as before.

With the change, the example comes back as mSkuIds [C, D] and mJiKaoPuIds [A], with 确定(3). getChooseSkus then resolves C, D and A from the restored objects in mSkus, in that order: SKU ids first, then JiKaoPu ids, as the method documents. Outside create mode, two picks survive a rotation as 确定(2), and confirming sends the same two ids through addLiveSkuRelations.

Callers notice nothing on a first launch. Both start overloads build the same intent. The fresh path seeds exactly as before, the tabs are built as before, and the getters, add and remove methods keep their signatures and behaviour. The only observable difference is after recreation. The class header sentence "In create mode the launch list seeds the selection" now needs the qualifier that this happens only on a fresh start. The field comments on mSkus and the intent lists also need updating: mSkus now also holds restored products, and the intent lists are rebuilt on every creation while the ids are not.

A test with an activity scenario should pin down the create-mode case from the example. Launch with types 0, 1 and 2, remove the type 1 id, add another SKU id together with its product through addSkus, then recreate. After recreation it should assert the id lists, the button text 确定(3), and that getChooseSkus still returns the added product without any page supplying it again. A second case should recreate outside create mode with one id added twice and check that the button still counts two. A third should recreate with nothing chosen and check the disabled 确定.

@@ -3,9 +3,11 @@
  * selection is kept as two id lists, one for plain SKUs and one for JiKaoPu items; callers change
  * them through the add and remove methods and read them through the getters, and each change
  * refreshes the confirm button. Product objects supplied through addSkus let getChooseSkus turn
- * ids back into SkuInfo. In create mode the launch list seeds the selection and confirming posts
- * the chosen SkuInfo list on the EventBus. Otherwise confirming sends the ids to
- * addLiveSkuRelations.
+ * ids back into SkuInfo. In create mode the launch list seeds the selection on a fresh start and
+ * confirming posts the chosen SkuInfo list on the EventBus. Otherwise confirming sends the ids to
+ * addLiveSkuRelations. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the selection comes back from the saved state instead of
+ * being seeded again, together with the products behind the chosen ids.
  */
 package com.valvitor.ccmall.module.live.activity;
 
@@ -44,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseLiveGoodsActivity extends BaseActivity {
+    /**
+     * Keys under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SKU_IDS = "state_sku_ids";
+    private static final String STATE_JIKAOPU_IDS = "state_jikaopu_ids";
+    private static final String STATE_CHOSEN_SKUS = "state_chosen_skus";
     @BindView(R.id.tabLayout)
     protected TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -62,12 +70,14 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * Products supplied through addSkus, used only to look ids up in getChooseSkus; removeSkus
-     * matches items with SkuInfo.equals.
+     * matches items with SkuInfo.equals. After recreation it also holds the saved products behind
+     * the chosen ids, so they resolve before their pages supply them again.
      */
     private List<SkuInfo> mSkus = new ArrayList<>();
     /**
      * The launch list split by productType, so ids preselected at launch can be resolved even if
-     * no page has supplied their products.
+     * no page has supplied their products. It is rebuilt on every creation, while the ids are
+     * seeded from it only on a fresh start.
      */
     private List<SkuInfo> mIntentSkus = new ArrayList<>();
     private List<SkuInfo> mIntentJiKaoPus = new ArrayList<>();
@@ -79,37 +89,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_live_goods);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setLeftBlack();
         setTitle("选择直播商品");
-        initViewPager();
-        initConfirmBtn();
-    }
-
-    private void initViewPager() {
+        initViewPager(savedInstanceState);
+        initConfirmBtn();
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
 
         mLiveId = getIntent().getStringExtra("liveId");
         boolean isShopkeeper = getIntent().getBooleanExtra("shopkeeper", false);
         mIsCreate = getIntent().getBooleanExtra("isCreate", false);
-        if (mIsCreate) {
-            ArrayList<SkuInfo> skuInfos = (ArrayList<SkuInfo>) getIntent().getSerializableExtra
-                    ("skus");
-            mIntentJiKaoPus.clear();
-            mIntentSkus.clear();
-            for (SkuInfo skuInfo : skuInfos) {
-                // productType 0 goes to the JiKaoPu lists and any other value goes to the SKU
-                // lists; for example, types 0, 1 and 2 give one JiKaoPu id and two SKU ids.
-                if (skuInfo.productType == 0) {
-                    mJiKaoPuIds.add(skuInfo.skuId);
-                    mIntentJiKaoPus.add(skuInfo);
-                } else {
-                    mSkuIds.add(skuInfo.skuId);
-                    mIntentSkus.add(skuInfo);
-                }
-            }
+        if (savedInstanceState != null) {
+            // Recreated: the launch list is only needed for lookups, the selection is restored.
+            if (mIsCreate) {
+                readIntentSkus(false);
+            }
+            restoreSelection(savedInstanceState);
+        } else if (mIsCreate) {
+            readIntentSkus(true);
         }
         // The shop tab is added first, and only for shopkeepers, so titles and fragments keep
         // matching indexes: four pages normally, five with the shop tab.
@@ -150,6 +152,58 @@
         // Keeping every page alive means switching tabs does not destroy off-screen pages.
         mViewPager.setOffscreenPageLimit(baseFragments.size());
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Splits the launch list by productType into the lookup lists. When seedIds is true the ids
+     * are also added to the selection; a recreated activity passes false because its selection
+     * comes back from the saved state instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void readIntentSkus(boolean seedIds) {
+        ArrayList<SkuInfo> skuInfos = (ArrayList<SkuInfo>) getIntent().getSerializableExtra
+                ("skus");
+        mIntentJiKaoPus.clear();
+        mIntentSkus.clear();
+        for (SkuInfo skuInfo : skuInfos) {
+            // productType 0 goes to the JiKaoPu lists and any other value goes to the SKU
+            // lists; for example, types 0, 1 and 2 give one JiKaoPu id and two SKU ids.
+            if (skuInfo.productType == 0) {
+                if (seedIds) {
+                    mJiKaoPuIds.add(skuInfo.skuId);
+                }
+                mIntentJiKaoPus.add(skuInfo);
+            } else {
+                if (seedIds) {
+                    mSkuIds.add(skuInfo.skuId);
+                }
+                mIntentSkus.add(skuInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The ids replace the lists in their saved order,
+     * with any repeated id kept, so the button shows the same count as before. The saved products
+     * are appended to mSkus so that getChooseSkus can resolve ids whose page has not supplied its
+     * products again yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> skuIds = savedInstanceState.getStringArrayList(STATE_SKU_IDS);
+        ArrayList<String> jiKaoPuIds = savedInstanceState.getStringArrayList(STATE_JIKAOPU_IDS);
+        mSkuIds.clear();
+        mJiKaoPuIds.clear();
+        if (skuIds != null) {
+            mSkuIds.addAll(skuIds);
+        }
+        if (jiKaoPuIds != null) {
+            mJiKaoPuIds.addAll(jiKaoPuIds);
+        }
+        ArrayList<SkuInfo> skus = (ArrayList<SkuInfo>) savedInstanceState.getSerializable(STATE_CHOSEN_SKUS);
+        if (skus != null) {
+            mSkus.addAll(skus);
+        }
     }
 
     protected void initConfirmBtn() {
@@ -240,6 +294,19 @@
 
     public void removeSkus(List<SkuInfo> skus) {
         mSkus.removeAll(skus);
+    }
+
+    /**
+     * Saves the selection so that a recreated activity shows what the user had picked. Only the
+     * products behind the chosen ids are saved, not everything the pages supplied, which keeps the
+     * saved state small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKU_IDS, new ArrayList<>(mSkuIds));
+        outState.putStringArrayList(STATE_JIKAOPU_IDS, new ArrayList<>(mJiKaoPuIds));
+        outState.putSerializable(STATE_CHOSEN_SKUS, new ArrayList<>(getChooseSkus()));
     }
 
     @OnClick(R.id.tvConfirm)
